Calling startCapture again while preview is running, with a different size or frame rate, reports success but the camera keeps delivering the old format. Meanwhile currentCapability and the beauty engine already carry the new values, so the recorded format and the real frames disagree until someone stops and starts again. A start call on a running capture should bring the camera to the requested size and frame rate. If that fails, it should return -1 and try to resume the previous format, with the recorded values matching it. Asking for the format already in use must not disturb preview.

startCapture does two kinds of work. It first records what the caller wants, in the beauty engine and in currentCapability, and then it touches the camera. The recording happens on every call. The camera work, meaning the texture, the callback, configurePreview, expectedFrameSize and startPreview, sits entirely inside the block guarded by !running. On a capture that already runs, only the first half takes effect, and the method still returns 0.

Take a preview started at 640 by 480 and 15 frames per second, then a second call asking for 1280 by 720 at 15. Under the present lines currentCapability says 1280 by 720 afterwards, while the camera still produces 640 by 480 frames. With 12 bits per pixel, expectedFrameSize stays at 460800 bytes, the correct figure for the frames that arrive but not for the format the object claims to use. The caller gets 0 and has no way to learn that nothing changed on the camera.

The comment above the guard admits this: a new size or frame rate is not applied until a stop and a new start. That is workable only for a caller who knows it, and the return value says the opposite. It also leaves the beauty engine set up for a size that no arriving frame has. I want the start call itself to carry a running preview over to the new format.

The simplest idea is to drop the guard and always run the camera setup. That is wrong for two reasons. Preview parameters should not be changed in size under a live preview, because the camera API wants preview stopped first. And a repeated start with identical arguments would then interrupt the stream for nothing, where today it is harmless. So I need to know which format the camera is really running, and to act only when the request differs.

currentCapability cannot answer that question, because it is overwritten with the request before the running check is reached. I could reorder the method and compare before overwriting, but it is also an inherited object that other code probably reads and may write. I prefer three private fields, activeWidth, activeHeight and activeFrameRate, set in one place only: right after startPreview succeeds, next to running. They then always mean the last format the camera actually started in.

Calling stopCapture and then starting again from inside the method is another option the code suggests. I reject it because stopCapture throws away the beauty engine, which startCapture has just prepared for the new size at that point. A format switch only needs the camera preview to stop, so I call stopPreview directly and leave the processor in place.

The camera sequence is needed in up to three situations: a plain start, a switch, and the return to the old format when a switch fails. Copying it would be asking for drift, so I move it into a private method, beginPreview, with the same order, the same messages and the same results of 0 and -1. startCapture then only decides: not running means beginPreview, running with another format means switchPreviewFormat, and running with the same format falls through to the existing success path.

switchPreviewFormat stops preview, clears running, and calls beginPreview with the requested values. For the example above, the new lines stop the 640 by 480 stream, configure 1280 by 720, set expectedFrameSize to 1382400 bytes and start preview again. The callback is attached to the same object as before. A frame of the old size that is already queued could in principle still be delivered after the switch; it would meet the new expectedFrameSize, and the frame handler probably drops mismatched data, but that still has to be checked.

Failure deserves more care than in a plain start, because here something worked before the call. Suppose the camera runs at 640 by 480 and the caller asks for 4000 by 3000, which configurePreview refuses with a non-zero result. Without a way back, the caller would go from a working picture to none. Since the active fields change only on success, they still hold 640, 480 and 15 at that moment, so I put the beauty engine and currentCapability back to them and call beginPreview again with those values. The method returns -1, preview runs as it did, and expectedFrameSize is computed again as 460800.

If stopPreview itself throws, running has not been cleared yet, so I restore the recorded values and do not try to start a preview that is, as far as the object knows, still going. The catch also covers an unchecked exception out of configurePreview during the switch, which then ends in the same fallback. If the fallback fails as well, running stays false, and the next startCapture goes through the whole setup, just as it does after any failed start. I ignore the result of that second beginPreview on purpose: the answer to the caller is -1 either way, and beginPreview logs the failures it detects.

A plain start that fails keeps its present behaviour, including the fact that the recorded values change even though no preview runs. There is no earlier live format to return to in that case, so restoring would have no clear meaning. The rotation argument, which the log calls previewImageType, takes no part in the comparison either. The camera setup does not use it today, and a call that differs only there should stay as quiet as it is now.

All of this stays under the camera lock. The new calls happen inside the existing try whose finally unlocks, so returning early from the middle of startCapture is safe, and other captures sharing the lock never see a half-finished switch through it. The cost is that a switch holds the lock for a stop and a start, and for two starts when it falls back. I accept that, since the alternative is letting someone else work on the camera between those steps.

For callers, the visible difference is limited to start calls on a running capture with a new size or rate. They now see a short gap in frames and then the requested format, and they may get -1 where they always got 0 when the camera was present. The factory that constructs this class is unaffected, because the constructors keep their signatures. Several comments become false and need rewording: the class summary that says preview starts only when not running, the description of the return value, and the note on when currentCapability changes.

Tests with a fake camera should pin four cases. A second start with identical arguments must cause no stopPreview and no second startPreview. A second start with a new size, and separately with only a new frame rate, must stop once, configure and start once. A refused format must return -1, leave running true and leave currentCapability on the old values. And a stopPreview that throws must return -1 with running still true and no start attempted. A first start should also be checked for the same order of camera calls as today, since that sequence changes its place but not its content.

@@ -1,7 +1,8 @@
 /*
  * Camera capture that sends preview to an off-screen SurfaceTexture and takes frame bytes through
  * the preview callback, with an optional beauty processor configured on each start. startCapture
- * sets up the texture, callback and preview parameters, and starts preview only when not running.
+ * sets up the texture, callback and preview parameters and starts preview, or moves a running
+ * preview to a newly requested size or frame rate.
  * stopCapture detaches the callback, stops preview and discards the beauty processor.
  * restartCapture bounces preview, and destroyCapture quits the optional looper before the
  * superclass teardown. The running flag and the camera come from the inherited capture state, and
@@ -39,6 +40,13 @@
      * Created on the first startCapture and reused by later starts.
      */
     public SurfaceTexture surfaceTexture = null;
+    /**
+     * Format of the last successful preview start. Unlike currentCapability these never hold a
+     * format that was only requested.
+     */
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    private int activeFrameRate = 0;
 
     /**
      * Without a looper argument cameraLooper stays null, so destroyCapture has no thread to quit.
@@ -77,10 +85,11 @@
     }
 
     /**
-     * Returns 0 on success or when preview is already running. Returns -1 when camera is null,
-     * texture or callback setup throws, configurePreview returns non-zero, or startPreview throws. The beauty
-     * engine and currentCapability are updated before the null check, so they change even when
-     * start fails.
+     * Returns 0 on success or when preview already runs in the requested format. A running preview
+     * with another size or frame rate is switched to the new one. Returns -1 when camera is null,
+     * texture or callback setup throws, configurePreview returns non-zero, startPreview throws, or
+     * the switch fails. The beauty engine and currentCapability are updated before the null check,
+     * so they change even when start fails; a failed switch puts them back.
      */
     @Override
     public int startCapture(int width, int height, int frameRate, int rotation) {
@@ -105,8 +114,8 @@
                 beautyEngine.startProcessing();
             }
 
-            // Updated before the camera null check and the running check, so these values change
-            // even when nothing else is applied.
+            // Updated before the camera null check, so these values change even when start fails.
+            // A failed format switch puts the previous values back.
             currentCapability.width = width;
             currentCapability.height = height;
             currentCapability.maxFPS = frameRate;
@@ -124,43 +133,84 @@
             // Frames are taken through the preview callback below, not through texture
             // frame-available events.
             surfaceTexture.setOnFrameAvailableListener(null);
-            // When preview is already running the whole block is skipped, so a new size or frame
-            // rate is not applied until a stop and a new start.
+            // A running preview that already has the requested format is left undisturbed.
             if (!running) {
-                try {
-                    camera.setPreviewTexture(surfaceTexture);
-                    camera.setPreviewCallback(this);
-                } catch (Exception ex) {
-                    VideoEngineLogger.error("hme_engine_java[CamTex]", "startCapture exception:" + ex);
-                    return -1;
-                }
-
-                int result = configurePreview(previewFormat, width, height, frameRate);
-                if (result != 0) {
-                    VideoEngineLogger.error("hme_engine_java[CamTex]", "setParam err");
-                    return -1;
-                }
-
-                // Multiplied before dividing, so fractional bytes per pixel come out right, e.g.
-                // 640x480 at 12 bits per pixel gives 640*480*12/8 = 460800 bytes.
-                expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
-
-                try {
-                    camera.startPreview();
-                } catch (Exception ex) {
-                    VideoEngineLogger.error("hme_engine_java[CamTex]", "startPreview failed:" + ex);
-                    return -1;
-                }
-
-                // Set only after startPreview succeeds, so a failed start leaves running false and
-                // the next call retries the full setup.
-                running = true;
+                return beginPreview(width, height, frameRate);
+            }
+            if (width != activeWidth || height != activeHeight || frameRate != activeFrameRate) {
+                return switchPreviewFormat(width, height, frameRate);
             }
         } finally {
             cameraLock.unlock();
         }
 
         return 0;
+    }
+
+    /**
+     * Sets up the stopped camera for the given format and starts preview. Returns 0 on success and
+     * -1 on failure. The caller holds the camera lock.
+     */
+    private int beginPreview(int width, int height, int frameRate) {
+        try {
+            camera.setPreviewTexture(surfaceTexture);
+            camera.setPreviewCallback(this);
+        } catch (Exception ex) {
+            VideoEngineLogger.error("hme_engine_java[CamTex]", "startCapture exception:" + ex);
+            return -1;
+        }
+
+        int result = configurePreview(previewFormat, width, height, frameRate);
+        if (result != 0) {
+            VideoEngineLogger.error("hme_engine_java[CamTex]", "setParam err");
+            return -1;
+        }
+
+        // Multiplied before dividing, so fractional bytes per pixel come out right, e.g.
+        // 640x480 at 12 bits per pixel gives 640*480*12/8 = 460800 bytes.
+        expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+
+        try {
+            camera.startPreview();
+        } catch (Exception ex) {
+            VideoEngineLogger.error("hme_engine_java[CamTex]", "startPreview failed:" + ex);
+            return -1;
+        }
+
+        // Set only after startPreview succeeds, so a failed start leaves running false and the
+        // next call retries the full setup.
+        running = true;
+        activeWidth = width;
+        activeHeight = height;
+        activeFrameRate = frameRate;
+        return 0;
+    }
+
+    /**
+     * Moves a running preview to another format. On failure it returns -1 after trying to resume
+     * the previous format. The caller holds the camera lock.
+     */
+    private int switchPreviewFormat(int width, int height, int frameRate) {
+        try {
+            camera.stopPreview();
+            running = false;
+            if (beginPreview(width, height, frameRate) == 0) {
+                return 0;
+            }
+        } catch (Exception ex) {
+            VideoEngineLogger.error("hme_engine_java[CamTex]", "format switch exception:" + ex);
+        }
+
+        // The active values change only on success, so they still describe the previous format.
+        beautyEngine.configureOutput(activeWidth, activeHeight);
+        currentCapability.width = activeWidth;
+        currentCapability.height = activeHeight;
+        currentCapability.maxFPS = activeFrameRate;
+        // Still running here means stopPreview itself threw, so there is nothing to start again.
+        if (!running) {
+            beginPreview(activeWidth, activeHeight, activeFrameRate);
+        }
+        return -1;
     }
 
     /**
